The Luacuit bus snapshot can only be queried one port at a time, by raw device and port names. Code that already holds a normalized port ref has to take it apart and rebuild it just to read or store a value. Nothing lists which devices a snapshot covers or which ports one device exposes. A builder cannot be seeded from an existing snapshot. On top of that, the snapshot's iteration order is unspecified, so any enumeration would come out in a random order. I want refs to work directly for reading and building, device and port enumeration in insertion order, and a way to copy one snapshot into a builder.

Today the record keeps a map from BusPortRef to SignalValue. BusPortRef trims and lower-cases both names in its compact constructor. The only way to query the snapshot is read(deviceName, portName), which builds a fresh ref and looks it up. The Builder has one put, and that put also takes raw names. It calls BusPortRef.of twice: once for the key, and once only so requireValue has something to print. So the snapshot's public surface speaks strings while its storage speaks refs, and nothing converts between the two except building new refs.

That mismatch hurts in practice. Other parts of the program already carry BusPortRef values around, such as declared bus reads, observed reads and sets of refs grouped by device. The runtime session builds a ref and probably wants to hand it to the snapshot straight away rather than its two strings. Passing ref.deviceName() and ref.portName() back into read works, but it normalizes names that are already normalized. It also hides the fact that the ref is the real key. I want a read(BusPortRef) overload and a matching Builder.put(BusPortRef, SignalValue). The string put can then simply delegate to the ref put, which also removes the duplicate ref construction.

The second gap is enumeration. A Lua script or a debug view that wants to show what the bus carries can only guess port names and probe them one by one. I plan two accessors. The first, devices(), returns the distinct normalized device names. The second, ports(deviceName), returns that device's values keyed by normalized port name. The device argument to ports goes through the same normalization as every other name. I can call BusPortRef.normalize directly for that. It is private to the nested record, but the enclosing class has access to it, so " LAMP " and "lamp" select the same device. A blank or null device name throws the same IllegalArgumentException that read already throws, and the message text is unchanged. An unknown device gives an empty map, not an exception, because that is simply "no ports".

Enumeration is only useful if its order is stable, and that is the real obstacle in the constructor. The constructor collects checked entries into a LinkedHashMap and then passes them through Map.copyOf. Its own comment says the resulting iteration order is not that of the input. Map.copyOf's order is unspecified and can differ between JVM runs. Adding devices() on top of that would hand scripts a list whose order changes from run to run. Instead of sorting inside the new accessors, I keep the checked LinkedHashMap and wrap it with Collections.unmodifiableMap. The map is a fresh local that nothing else references, so the snapshot stays immutable. Insertion order then flows through to outputs(), devices() and ports(). Sorting was the other option, but insertion order is what the builder's caller chose, and it costs nothing. The constructor comment and the header comment both have to change, since the old wording about order becomes false.

Equality is unaffected by this. Map equality ignores order, so two snapshots with the same entries still compare equal, and record hashCode still follows map hashCode. EMPTY now holds an empty unmodifiable LinkedHashMap instead of an immutable empty map. Mutation still throws UnsupportedOperationException. Null keys and values were already rejected by requireRef and requireValue before Map.copyOf ever saw them, so Map.copyOf's null checks are not needed.

For seeding, Builder.putAll(LuacuitBusSnapshot) copies every entry through the ref put. A later value replaces an earlier one for the same ref, exactly as the string put documents. Because the builder's map is a LinkedHashMap, a replaced ref keeps its original position, and new refs are appended in the snapshot's order. I document that in the put comment. A null snapshot passed to putAll throws an IllegalArgumentException, matching how this file reports bad input everywhere else. Passing EMPTY would mean something different, so treating null as empty would hide mistakes.

Existing callers keep what they have. read(String, String) is untouched. The string put still normalizes, still throws from BusPortRef for blank names before looking at the value, and still reports a null value with the same message and the same ref text. builder(), build() and EMPTY keep their signatures. The new read overload takes a BusPortRef, which cannot be confused with the two-string form. A null ref passed to read(BusPortRef) goes through requireRef and throws "Luacuit bus snapshot ref cannot be null" instead of silently returning empty. That matches the string read, which also throws for bad names.

Here is a concrete case. Suppose I call put(" Lamp ", "OUT", v1), then put("door", "open", v2), then put("lamp", "level", v3), and build. The present code gives a snapshot where read("LAMP", "out") is v1, and no accessor lists devices or ports. Iterating outputs() gives the three refs in whatever order Map.copyOf picked. With the new code, devices() is [lamp, door] and ports(" LAMP ") is {out=v1, level=v3} in that order. ports("window") is an empty map, and ports(" ") throws "Luacuit bus device name cannot be blank". read(BusPortRef.of("Door", "Open")) is v2.

A second case covers seeding. I start a builder with putAll of that snapshot, then call put("door", "open", v4) and put("fan", "speed", v5). After build, the outputs iterate as lamp/out=v1, door/open=v4, lamp/level=v3, fan/speed=v5. The replaced door entry stays in second place, and fan comes last.

Tests should pin insertion order across outputs(), devices() and ports() on a snapshot built with mixed-case names. They should check that read by ref and read by names agree, and that putAll followed by a put replaces in place. They should also check that a null ref to read or put, a null snapshot to putAll, and a blank device to ports each throw IllegalArgumentException. Finally, they should confirm that outputs(), devices() and ports() all reject mutation.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of signal values keyed by device and port name, which can be read back
- * with names in any case. BusPortRef trims and lower-cases both names, so " Lamp " with "OUT" and
+ * with names in any case, looked up by ref, or listed per device. Entries keep the order in which
+ * they were given, so devices and ports enumerate in that order. BusPortRef trims and lower-cases
+ * both names, so " Lamp " with "OUT" and
  * "lamp" with "out" address the same entry. The constructor and the Builder reject null refs,
  * blank names and null values. The Builder collects entries, and build passes them through the
  * same constructor checks.
@@ -9,24 +11,27 @@
 
 import com.brabefen.synaxis.foundation.cimulink.core.signal.SignalValue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public record LuacuitBusSnapshot(Map<LuacuitBusSnapshot.BusPortRef, SignalValue> outputs) {
     public static final LuacuitBusSnapshot EMPTY = new LuacuitBusSnapshot(Map.of());
 
     /**
-     * Checks every entry, then makes an unmodifiable copy, whose iteration order is not that of
-     * the input. A null map gives an empty snapshot.
+     * Checks every entry, then makes an unmodifiable copy that keeps the iteration order of the
+     * input. A null map gives an empty snapshot.
      */
     public LuacuitBusSnapshot {
         Map<BusPortRef, SignalValue> checked = new LinkedHashMap<>();
         if (outputs != null) {
             outputs.forEach((ref, value) -> checked.put(requireRef(ref), requireValue(ref, value)));
         }
-        outputs = Map.copyOf(checked);
+        outputs = Collections.unmodifiableMap(checked);
     }
 
     /**
@@ -34,6 +39,37 @@
      */
     public Optional<SignalValue> read(String deviceName, String portName) {
         return Optional.ofNullable(outputs.get(BusPortRef.of(deviceName, portName)));
+    }
+
+    /**
+     * Reads with a ref that is already normalized. A null ref throws instead of returning empty.
+     */
+    public Optional<SignalValue> read(BusPortRef ref) {
+        return Optional.ofNullable(outputs.get(requireRef(ref)));
+    }
+
+    /**
+     * The normalized device names, in the order their first port was added.
+     */
+    public Set<String> devices() {
+        Set<String> devices = new LinkedHashSet<>();
+        outputs.keySet().forEach(ref -> devices.add(ref.deviceName()));
+        return Collections.unmodifiableSet(devices);
+    }
+
+    /**
+     * The values of one device keyed by normalized port name, in insertion order. A device with
+     * no ports gives an empty map, and a null or blank device name throws.
+     */
+    public Map<String, SignalValue> ports(String deviceName) {
+        String device = BusPortRef.normalize(deviceName, "device");
+        Map<String, SignalValue> ports = new LinkedHashMap<>();
+        outputs.forEach((ref, value) -> {
+            if (ref.deviceName().equals(device)) {
+                ports.put(ref.portName(), value);
+            }
+        });
+        return Collections.unmodifiableMap(ports);
     }
 
     public static Builder builder() {
@@ -62,11 +98,30 @@
         private final Map<BusPortRef, SignalValue> outputs = new LinkedHashMap<>();
 
         /**
-         * A later put with the same normalized names replaces the earlier value. The second ref is
-         * built only to name the entry in the error message.
+         * A later put with the same normalized names replaces the earlier value, which keeps its
+         * original place in the order.
          */
         public Builder put(String deviceName, String portName, SignalValue value) {
-            outputs.put(BusPortRef.of(deviceName, portName), requireValue(BusPortRef.of(deviceName, portName), value));
+            return put(BusPortRef.of(deviceName, portName), value);
+        }
+
+        /**
+         * Same as the named put, for a ref that is already normalized. A null ref throws.
+         */
+        public Builder put(BusPortRef ref, SignalValue value) {
+            outputs.put(requireRef(ref), requireValue(ref, value));
+            return this;
+        }
+
+        /**
+         * Copies every entry of the snapshot, replacing values already put for the same refs.
+         * Existing refs keep their place; new ones follow in the snapshot's order.
+         */
+        public Builder putAll(LuacuitBusSnapshot snapshot) {
+            if (snapshot == null) {
+                throw new IllegalArgumentException("Luacuit bus snapshot cannot be null");
+            }
+            snapshot.outputs().forEach(this::put);
             return this;
         }
 
